The game picker handles bad rows poorly. A missing game bound into a recycled row leaves the previous game's name, icon and tap action in place, so a tap can return the wrong game. A game without an icon name can crash the list.

Missing games should appear as blank, inert rows, and games without an icon name should simply have no icon. An unknown view type should be rejected as an illegal argument instead of giving null. A bad position, or a tag list altered without being set again (an illegal state), should fail with a message saying what is wrong.

The most serious problem is in the game branch of onBindViewHolder. Everything that fills the row sits inside a check that tagInfo is not null, and nothing happens when it is null. A RecyclerView reuses its holders, so a row bound to a missing game keeps whatever it showed last: the old text, the old icon and, worst of all, the old click listener. That listener captured the earlier tagInfo and puts it into the "gameInfo" extra.

Take a holder that was bound to a game named Chess and is then reused for a null entry. Under the present lines it still reads Chess, still shows the Chess icon, and a tap hands Chess back to the calling activity if that game has an id. Under the new lines nameText becomes empty, the image resource is set to 0 and the listener becomes null, so the row is blank and a tap selects nothing.

I considered leaving null games out of the list altogether, which would avoid the blank row. That changes how many rows there are and which position each game has, and those numbers come from the lookup arrays. It is a bigger decision than the fault calls for. Resetting the holder keeps the layout of positions as it is and removes the wrong selection, which is the part that actually harms someone.

The icon lookup has a related weakness. It passes the gamelon value straight to getIdentifier, and current Android versions throw a NullPointerException for a null name. One game without that value therefore takes down the whole picker over a decoration. I treat a null or empty name as resource id 0, the same id that getIdentifier already gives for a name it cannot find. The game keeps its name and its tap action and only lacks an icon.

For an empty string nothing changes in practice, because no drawable has an empty name and the lookup ends at 0 anyway. I do not want to choose a placeholder picture here. That would be a visual decision, and it would need a drawable I would have to be sure exists in the app. Names that do not match any drawable keep going through the same call as they do now.

Next is onCreateViewHolder. It starts with a null holder, fills it for the two known view types and returns null for anything else. RecyclerView cannot work with a null holder, so the failure probably appears inside the support library, away from the adapter that caused it. I throw an IllegalArgumentException there instead, naming the received type and the two accepted ones. For a view type of 0, today's result is null; the new result is an exception that mentions 0, -2 and -3.

Because every remaining branch now assigns the holder or throws, the null initialiser is no longer needed and the compiler can confirm that no path forgets it. Code that calls the method directly with an unknown type and relies on null would notice the difference. I think that is unlikely, since a null holder is of no use to anyone, but it is worth a quick check across the program.

The position errors are about wording rather than outcome. isSectionHeaderPosition is public and indexes isHeader directly, so a position of -1, which RecyclerView uses for "no position", gives a bare array error that does not mention rows. I check the range first and state both the position and the row count. I keep ArrayIndexOutOfBoundsException as the type, so anything that already catches it goes on working.

The check belongs after the lazy setupIndices call, because count is only meaningful once the tables exist. With five rows, positions 0 to 4 pass and both -1 and 5 are refused. With no rows at all every position is refused, and the message then says there are 0 rows, which points at an adapter that has not received any games. Binding calls isSectionHeaderPosition before it looks anything up, so it benefits from the same check.

The last group concerns tables that no longer match the list. getAllTagList hands out the adapter's own list, so a caller can change it without going through setAllTagList, and the header comment already says the arrays must be rebuilt whenever the list changes. If that rule is broken, binding fails with a plain index error from the list, or with a null pointer when a tag has become null or lost its game list. Neither tells the reader which rule was broken.

Suppose position 3 is the header of section 1 in a list of two tags, and someone removes the second tag through the getter. At present allTagList.get(1) fails on a list of size 1 with only those two numbers to go on. The new lookup throws an IllegalStateException saying that the tag list changed without setAllTagList, and it includes position 3, section 1 and the one remaining tag. A section that lost some of its games gets the same treatment, with the game index and the number of games left.

Rebuilding the tables quietly at that moment looks tempting, but onBindViewHolder is the wrong place. The RecyclerView is already laying out rows against the earlier count, and changing the count underneath it would exchange one inconsistency for another. Returning a defensive copy from getAllTagList would close the gap, but it could break a caller that edits the list and then passes it back properly. So I leave the getter's result alone and document what is expected of the caller.

This is not full detection of every altered list. If a tag is removed from the front and the remaining ones still cover the requested section and index, the lookup succeeds and shows a shifted row, just as today. I accept that, because comparing the whole list on each bind costs more than it is worth. A tag that was null from the start still gives a header with empty text, since the tag lookup returns null in that case and does not treat it as an error.

Tests should pin down the recycled row first: bind a real game, bind a null one to the same holder, and check for empty text and a tap that sets no result, then bind a real game again and check that it can be selected. After that I would cover a game with a null gamelon value, an unknown view type, positions -1 and one past the end, and a list shortened through getAllTagList. For the exceptions I would check the type and that the offending numbers appear, not the full sentence.

@@ -4,7 +4,9 @@
  * one run of positions: a header for each tag followed by its games. Three parallel arrays map
  * each position to its section, its index inside the section and whether it is a header.
  * getItemViewType and onBindViewHolder read only those arrays, so the arrays must be rebuilt
- * whenever the tag list changes.
+ * whenever the tag list changes. Binding a row that the tables promise but the list no longer
+ * holds fails with an IllegalStateException, while a null game is shown as a blank row that
+ * cannot be chosen.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -52,6 +54,11 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Whoever changes it must pass it to
+     * setAllTagList again; otherwise the lookup tables are out of step with it and binding may
+     * fail with an IllegalStateException.
+     */
     public ArrayList<BindGameEntity.TagsEntity> getAllTagList() {
         return allTagList;
     }
@@ -92,34 +99,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             holder = new TitleViewHolder(mInflater.inflate(R.layout.adapter_game_switch_header, parent, false));
         } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
             holder = new GameViewHolder(mInflater.inflate(R.layout.adapter_game_switch_item, parent, false));
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + ITEM_VIEW_TYPE_HEADER + " (header) or " + ITEM_VIEW_TYPE_ITEM + " (game)");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int section = sectionForPosition[position];
-        int index = positionWithinSection[position];
-
         if (isSectionHeaderPosition(position)) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.nameText.setText(allTagList.get(section) == null ? "" : allTagList.get(section).tagsName);
+            BindGameEntity.TagsEntity tagsEntity = findTag(position);
+            titleHolder.nameText.setText(tagsEntity == null ? "" : tagsEntity.tagsName);
         } else {
             GameViewHolder gameHolder = (GameViewHolder) holder;
 
-            final BindGameEntity.TagsEntity.TagInfo tagInfo = allTagList.get(section).tagInfoList.get(index);
+            final BindGameEntity.TagsEntity.TagInfo tagInfo = findTagInfo(position);
             if (tagInfo != null) {
                 gameHolder.nameText.setText(tagInfo.getGameName());
 
                 String imageName = tagInfo.getGamelon();
                 // The icon is found by treating the game's gamelon value as the name of a drawable
                 // in this app's package; getIdentifier returns 0 when no drawable has that name.
-                int resId = mActivity.getResources().getIdentifier(imageName, "drawable", mActivity.getPackageName());
+                // It rejects a null name, so a game without one gets 0 directly and has no icon.
+                int resId = TextUtils.isEmpty(imageName) ? 0
+                        : mActivity.getResources().getIdentifier(imageName, "drawable", mActivity.getPackageName());
                 gameHolder.gameImage.setImageResource(resId);
 
                 gameHolder.switchItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +150,12 @@
                         }
                     }
                 });
+            } else {
+                // A recycled row still carries the name, icon and listener of the game it showed
+                // last; without this reset a tap would return that other game.
+                gameHolder.nameText.setText("");
+                gameHolder.gameImage.setImageResource(0);
+                gameHolder.switchItemLayout.setOnClickListener(null);
             }
         }
     }
@@ -167,7 +183,50 @@
         if (isHeader == null) {
             setupIndices();
         }
+        checkPosition(position);
         return isHeader[position];
+    }
+
+    /**
+     * Must run after the tables are set up, because count is only meaningful from then on.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position
+                    + " is not a row of the game list, which has " + count + " rows");
+        }
+    }
+
+    /**
+     * Returns the tag a checked position belongs to, which is null for a null tag in the list.
+     */
+    private BindGameEntity.TagsEntity findTag(int position) {
+        int section = sectionForPosition[position];
+        if (section >= allTagList.size()) {
+            throw tagListChanged(position, "it belongs to section " + section
+                    + " but the number of tags is now " + allTagList.size());
+        }
+        return allTagList.get(section);
+    }
+
+    /**
+     * Returns the game at a checked position that is not a header. The result is null when the
+     * tag's game list holds null there.
+     */
+    private BindGameEntity.TagsEntity.TagInfo findTagInfo(int position) {
+        BindGameEntity.TagsEntity tagsEntity = findTag(position);
+        int index = positionWithinSection[position];
+        int games = tagsEntity == null || tagsEntity.tagInfoList == null ? 0 : tagsEntity.tagInfoList.size();
+        if (index >= games) {
+            throw tagListChanged(position, "it is game " + index + " of section "
+                    + sectionForPosition[position] + " but the number of games there is now " + games);
+        }
+        return tagsEntity.tagInfoList.get(index);
+    }
+
+    private IllegalStateException tagListChanged(int position, String detail) {
+        return new IllegalStateException("The tag list changed without a call to setAllTagList; cannot bind position "
+                + position + ": " + detail);
     }
 
     private void setupIndices() {
